After a successful SMS login, the session is stored first, and then coin rewards, new-user data and the device report are dealt with before the user is routed onward. If any of that secondary work throws, the user is already logged in but never leaves the code screen, possibly with the spinner still showing. Once the session is stored, such a failure should be logged and the login should still finish. An unreadable device identifier should cost only its own field, not the whole device report. Cancellation must still stop the login, and a login where nothing fails must behave as today.

A successful login does two kinds of work here. The essential part is storing the login flag, the token and the phone, and then routing through onVerificationSuccess. Between those sit jobs that serve other parts of the app: resetting coin rewards, resetting and refreshing new-user data, and reporting the device. They are all written as plain consecutive calls, so an exception in any of them ends the sequence, although by then the session is already in the MMKV store.

That leaves an awkward state. The app considers the user logged in, yet the screen that should route them never does. VerificationCodeActivity passes this collector straight to collect on the loginBySms flow, so an exception thrown here surfaces in that collection; it probably ends the coroutine and may well crash the app, depending on what surrounds the call. The user also misses the routing decision that depends on whether they are new, and a later launch probably cannot make it again.

The device report is the likeliest place for this. It asks DeviceInfoUtils for a device id, an IMEI and a MAC address, which are exactly the values Android restricts by version and permission. Those helpers may swallow a refusal themselves, which still has to be checked, but completing a login should not rest on that. Suppose getImei throws a SecurityException. Today the session is stored, the resets have run and the spinner is hidden, but reportEvent is never called and neither is the routing after it. With the new lines, the imei field is logged as unreadable, the event goes out with the other seven of its eight fields, and the user is routed.

The resets fail in a slightly different way. Suppose resetData throws an IllegalStateException. Today showLoading(false) comes after the resets, so the spinner stays up over a login that has in fact succeeded. With the new lines the failure is logged under "new-user reset", refreshConfig is skipped, and then the spinner is hidden, the device is reported and the routing happens. The coin reward reset is a separate step, so a failure there does not stop the new-user data from being cleared.

I keep resetData and refreshConfig together in one step on purpose. The existing comment says the refreshed config is meant to land on cleared new-user state. If each call were guarded separately, a failed reset would be followed by a refresh on top of the previous data, which breaks that ordering rule. Skipping the refresh as well keeps new config from landing on data that was not cleared, and that is easier to reason about than a mixture of the two.

The obvious alternative is to route first and do the rest afterwards. I reject it because the comment on routing says onVerificationSuccess may close the screen, while the new-user reset and the report both use the activity. It would also let the next screen start before the new-user data is cleared. Another option is one try around everything after the session is stored, but then a failing coin reward reset would also cost the new-user reset and the device report. A small helper, runFollowUp, that isolates each piece of work keeps today's order and limits each failure to its own step.

The helper has to treat cancellation differently. This code runs inside a flow collection, so a CancellationException means the login is being abandoned, probably because the screen is going away, and swallowing it would let the routing run anyway. I rethrow it and catch only other Exceptions, leaving an Error such as OutOfMemoryError to propagate. I also make the helper inline, so its blocks in handleResult belong to that suspending function and a suspending call inside them stays legal. The storage of the session stays outside the helper: if that fails there is no completed login to carry on with, so its exception should keep propagating.

Building the event moves into its own function, deviceEvent, where the three DeviceInfoUtils lookups are each guarded. When a lookup throws, its key is left out. I prefer that to sending an empty string, which is what androidId already uses for a value that is absent, because a failed read is a different thing from an absent value. Whatever receives the event probably tolerates a missing key, but that is worth confirming. Keys and values are the same as today whenever every lookup succeeds.

Tests should fix the order of a clean success, with all eight fields in the event and the routing last. They should then make each follow-up throw in turn and check that the spinner is hidden and onVerificationSuccess is called once with the right newUser value. A throwing resetData must leave refreshConfig uncalled, and a throwing getImei must still produce an event without imei. Finally, a CancellationException from any step must leave handleResult without routing.

@@ -2,8 +2,9 @@
  * Completes an SMS login from the result of loginViewModel.loginBySms. On Success it writes the
  * login flag, the token and the phone passed in at construction to the default MMKV store. It then
  * resets coin rewards and new-user data, reports device details, and lets the activity route
- * through onVerificationSuccess. On Error it resets the code inputs through onVerifyError and
- * reports the exception, and Loading only shows the spinner.
+ * through onVerificationSuccess. Once the session is stored, a reset or report that throws is
+ * logged and skipped, so it cannot keep the user from being routed. On Error it resets the code
+ * inputs through onVerifyError and reports the exception, and Loading only shows the spinner.
  */
 package com.melvadex.syrotro.activity.login
 
@@ -21,6 +22,7 @@
 import com.syrotro.utils.DeviceInfoUtils
 import com.syrotro.utils.PrefKeys
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SmsLoginResultCollector(
@@ -45,27 +47,17 @@
 
                 // resetData runs before refreshConfig, so the refreshed config lands on cleared
                 // new-user state.
-                CoinRewardUtils.reset()
+                runFollowUp("coin reward reset") { CoinRewardUtils.reset() }
                 // 重置新用户管理器数据
-                NewUserManager.getInstance(activity).resetData()
-                NewUserManager.getInstance(activity).refreshConfig(activity)
+                // Both calls share one step: if resetData throws, refreshConfig is skipped too.
+                runFollowUp("new-user reset") {
+                    NewUserManager.getInstance(activity).resetData()
+                    NewUserManager.getInstance(activity).refreshConfig(activity)
+                }
 
                 activity.showLoading(false)
 
-                DataReport.reportEvent(
-                    ReportEvent("device").apply {
-                        params.put("deviceId", DeviceInfoUtils.getDeviceId(activity))
-                        // androidId comes from MMKV under the key AndroidId, with an empty string
-                        // when absent; the other identifiers come from DeviceInfoUtils and Build.
-                        params.put("androidId", MMKV.defaultMMKV().getString("AndroidId", ""))
-                        params.put("imei", DeviceInfoUtils.getImei())
-                        params.put("macAddress", DeviceInfoUtils.getMacAddress())
-                        params.put("phoneOs", "Android")
-                        params.put("phoneOsVersion", Build.VERSION.RELEASE)
-                        params.put("phoneBrand", Build.BRAND)
-                        params.put("phoneModelVersion", Build.DEVICE)
-                    }
-                )
+                runFollowUp("device report") { DataReport.reportEvent(deviceEvent()) }
 
                 // Routing comes last, after the session is stored and the spinner hidden, because
                 // onVerificationSuccess may close the screen.
@@ -83,4 +75,31 @@
                 activity.showLoading(true)
             }
         }
+
+    // An identifier that cannot be read is left out; the rest of the event is still reported.
+    private fun deviceEvent() =
+        ReportEvent("device").apply {
+            runFollowUp("deviceId") { params.put("deviceId", DeviceInfoUtils.getDeviceId(activity)) }
+            // androidId comes from MMKV under the key AndroidId, with an empty string
+            // when absent; the other identifiers come from DeviceInfoUtils and Build.
+            params.put("androidId", MMKV.defaultMMKV().getString("AndroidId", ""))
+            runFollowUp("imei") { params.put("imei", DeviceInfoUtils.getImei()) }
+            runFollowUp("macAddress") { params.put("macAddress", DeviceInfoUtils.getMacAddress()) }
+            params.put("phoneOs", "Android")
+            params.put("phoneOsVersion", Build.VERSION.RELEASE)
+            params.put("phoneBrand", Build.BRAND)
+            params.put("phoneModelVersion", Build.DEVICE)
+        }
+
+    // Runs one piece of work that follows a stored login. A failure is logged and goes no
+    // further, but cancellation is passed on so that an abandoned login is not routed.
+    private inline fun runFollowUp(name: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("VerificationCode", "Login follow-up failed: $name", e)
+        }
+    }
 }
